The help screen routes to a third topic page that is never built. The main list sends index 2 to `topic3StateId`, but `open` never creates `topic3Menu` and never assigns `topic3StateId`, so that id stays at 0. Once `currentState` is 0, `handleKey` and `paint` call straight into a null panel and crash. A panel report with id 0 would also be taken as "return from a page".

The screen should only route to the two pages it actually builds. Any other main-list index should leave the list where it is.

The screen keeps `currentState` as the id of the panel being shown. `handleKey` and `paint` compare that id, in order, against `topic1StateId`, `topic2StateId` and `topic3StateId`, and fall through to the main list when none of them match.

The ids of the first two pages and of the main list are copied from the built panels in `open`. The third one never is. No code assigns `topic3Menu` or `topic3StateId`, so the id keeps Java's default of 0 for the life of the object and the panel reference stays null.

`onItemSelected` still treats the third page as real. On the main list, index 2 sets `currentState = topic3StateId`, which means `currentState` becomes 0. The next `paint` checks the first two page ids and finds no match, assuming those panels received non-zero ids. It then matches `topic3StateId`, because 0 equals 0, and calls `topic3Menu.paint(target)` on a null reference. `handleKey` fails the same way through `topic3Menu.handleKey(code)`. From that point the help screen cannot even be left with -7, because the -7 branch for the third page sets `currentState` back and then still forwards the key to the null panel.

The defaulted id also leaks into the page-return test at the top of `onItemSelected`. Any panel that reports id 0 is treated as a page and sends the screen back to the main list, whichever panel it really is.

The ordering in `handleKey` makes this worse. The third-page check comes before the main-list fallthrough, so the constant 0 sits in front of the main list. If `mainMenu.id` ever came out as 0, every key on the main list would be routed into the null third panel. That depends on how panel ids are handed out, which probably starts above 0 by the time this screen opens. Still, a comparison against a value that is never set should not be in that position at all.

I looked for a way to make the third page real instead, which is what the class comment promises. The main list lays out three entry rows, and the constructor already computes `topic3LabelX` for a `Texts.helpTopic3` title. But the only entries `open` puts on the main list are the two labels for `Texts.helpTopic1` and `Texts.helpTopic2`, plus the back and select commands. There is no body text for a third page here to build it from.

So the consistent fix is to make routing match what `open` builds. The screen should never enter a state whose panel does not exist. If a third page is written later, it can be built and wired the same way as the second one, with its own text, arrows and id.

Concretely, `onItemSelected` stops checking `topic3StateId` in the page-return test and drops the index-2 branch. The comment above it then says that indices 0 and 1 open the two pages and every other index leaves `currentState` unchanged. That matches the existing catch-all behaviour for unknown indices.

In `handleKey`, the third-page branch goes away entirely, including its comment about forwarding -7 to the panel. Keys now fall from the second page's check straight to the main-list handling, which is what the main list should get when neither page is shown.

`paint` loses its third-page branch the same way. The main list with its `Texts.help` title becomes the fallthrough after the two pages.

With those branches gone, `topic3Menu`, `topic3StateId` and `topic3LabelX` have nothing left to do. Keeping them would leave exactly the trap being removed: an id field that silently stays 0 and could be compared against again. All three are private, and no other file can reach them, so I drop them. I also drop the constructor line that measures the `Texts.helpTopic3` title, since it exists only to fill `topic3LabelX`.

The class comment still describes "three scrolling text pages", which would be wrong afterwards, so it becomes two. The field comment about ids keeping the default of 0 until `open` stays accurate for the remaining ids. The main-list layout keeps its three entry rows. Changing the row descriptors would shift the soft-key row index used by the command labels, and that is outside this fix.

Here are two example inputs. Calling `onItemSelected(mainStateId, 2)` today sets `currentState` to 0. The following `paint` then throws a NullPointerException from `topic3Menu.paint`, and the following `handleKey(-7)` throws from `topic3Menu.handleKey`. After the fix, the same call leaves `currentState` at `mainStateId`. `paint` draws the main list, and -7 switches to "Menu" as usual.

Calling `onItemSelected(mainStateId, 1)` sets `currentState` to `topic2StateId` both before and after. The second page keeps its scrolling text, heading and arrows exactly as now.

For a page report, `onItemSelected(topic1StateId, 0)` returns to the main list both before and after. A report with panel id 0 no longer counts as a page return unless a real page has that id.

Edge cases are few. Before `open`, every id is 0, so `currentState` matches `topic1StateId` first, exactly as it does now; nothing about that ordering changes. The first two branches of `handleKey` are untouched, so scroll bounds, the heading kept in step on the second page, and arrow recomputation all behave the same. `open` never referred to the third page, so it needs no change.

A test in the existing menu test should open the help state and drive the main list onto an index other than 0 or 1, or report such a selection. It should then pin down two things: the screen stays on the main list, and `paint` and `handleKey` run without throwing. A second case should pin down that -7 from either text page still returns to the main list.

@@ -12,7 +12,7 @@
 import root.BuddyRacingMIDlet;
 
 /**
- * Help screen with a main list and three scrolling text pages; currentState holds the id of the
+ * Help screen with a main list and two scrolling text pages; currentState holds the id of the
  * panel being shown and picks which panel gets keys and paint.
  */
 public final class SettingsState extends AbstractState implements MenuListener
@@ -23,8 +23,6 @@
 	
 	private MenuPanel topic1Menu;
 	
-	private MenuPanel topic3Menu;
-	
 	/**
 	 * These are item indices inside topic1Menu, as returned by addLabel and addScrollText, and
 	 * they are valid only for that panel.
@@ -42,8 +40,6 @@
 	
 	private short topic2StateId;
 	
-	private short topic3StateId;
-	
 	private short currentState;
 	
 	private short topic1TextIndex;
@@ -57,8 +53,6 @@
 	private short topic2LabelX;
 	
 	private short mainLabelX;
-	
-	private short topic3LabelX;
 	
 	private short topic2DownArrowIndex;
 	
@@ -79,14 +73,14 @@
 		topic1LabelX = (short)(88 - (TitleFont.getInstance().getWidth(Texts.helpTopic1.length()) >> 1));
 		topic2LabelX = (short)(88 - (TitleFont.getInstance().getWidth(Texts.helpTopic2.length()) >> 1));
 		mainLabelX = (short)(88 - (TitleFont.getInstance().getWidth(Texts.help.length()) >> 1));
-		topic3LabelX = (short)(88 - (TitleFont.getInstance().getWidth(Texts.helpTopic3.length()) >> 1));
 	}
 	
 	public final void onItemSelected(int panelId, int index)
 	{
-		// A selection reported by a page returns to the main list. On the main list, index 0, 1 or
-		// 2 opens page 1, 2 or 3, and any other index leaves currentState unchanged.
-		if (panelId == topic1StateId || panelId == topic2StateId || panelId == topic3StateId)
+		// A selection reported by a page returns to the main list. On the main list, index 0 or 1
+		// opens page 1 or 2, the only pages open builds, and any other index leaves currentState
+		// unchanged.
+		if (panelId == topic1StateId || panelId == topic2StateId)
 		{
 			currentState = mainStateId;
 		}
@@ -99,10 +93,6 @@
 			else if (index == 1)
 			{
 				currentState = topic2StateId;
-			}
-			else if (index == 2)
-			{
-				currentState = topic3StateId;
 			}
 		}
 	}
@@ -188,18 +178,6 @@
 			return;
 		}
 		
-		if (currentState == topic3StateId)
-		{
-			if (code == -7)
-			{
-				currentState = mainStateId;
-			}
-			
-			// The key reaches topic3Menu even when -7 has just switched back to the main list.
-			topic3Menu.handleKey(code);
-			return;
-		}
-		
 		// On the main list, -7 leaves for the Menu state, which is the only way out of this
 		// screen, and -6 acts on the highlighted entry. The key then goes on to mainMenu as well.
 		if (code == -7)
@@ -230,13 +208,6 @@
 		{
 			topic2Menu.paint(target);
 			TitleFont.getInstance().drawText(target, topic2LabelX, labelY, Texts.helpTopic2);
-			return;
-		}
-		
-		if (currentState == topic3StateId)
-		{
-			topic3Menu.paint(target);
-			TitleFont.getInstance().drawText(target, topic3LabelX, labelY, Texts.helpTopic3);
 			return;
 		}
 
